The contacts search only runs when the user presses submit. Typing does nothing until then, and the list only reloads on its own when the box is cleared. Because submit and clear each start a friend-list request, an older, slower answer can land last and leave the list filtered by a query that is no longer in the box. The letter side bar is never told which letters the loaded list contains, so most letters lead nowhere, especially during a search. The list should filter as the user types, after a short pause, and always match the current box. The side bar should offer only letters that have friends.

Search today is wired in one place. onQueryTextSubmit stores the query in keyword, calls myFriends() and clears focus. onQueryTextChange acts only when the new text is empty: it resets keyword to "" and reloads. Any other keystroke is ignored, so typing "张三" changes nothing on screen until the user presses the submit key.

There is a second problem with ordering. myFriends() starts a new request every time it runs, and every onSuccess clears contactPersonList and refills it from whatever answer arrived. No check ties an answer to the request that is current. Take this sequence: the user submits "李" (request one), then clears the box (request two, keyword ""). If request two answers first and request one answers later, the list ends up holding only the "李" matches while the box is empty. Nothing repairs that until the next reload. Once searching happens on every pause in typing, many more requests overlap, so this has to be fixed together with live search or live search makes it worse.

To tell answers apart, I give each friend-list request a number. myFriends() increments a field, friendsRequestSeq, and captures the value in a final local. onSuccess returns early unless its number is still the newest, so the stale answer in the example above is dropped and the full list stays. onError is skipped the same way, because an error from a superseded keyword says nothing about what is on screen now. Comparing keyword with the value the request was sent with would also work, but typing "a", then "ab", then back to "a" would make two different requests look identical. A counter has no such ambiguity.

hideProgress needs care. It currently always calls smartRefresh.finishRefresh(). If a pull-to-refresh is followed by a typed search, an older request would stop the indicator while the newest one is still loading. I keep super.hideProgress() unconditional, so the observer's own progress handling is unchanged, and call finishRefresh only for the newest request. If the newest request came from typing rather than the pull, it still stops the indicator when it completes, because apiRequest runs myFriends and so a refresh always counts as a request.

For the typing pause I use a Handler on the main looper and a Runnable that calls myFriends. A delay constant of 400 ms sits next to them. Each onQueryTextChange removes any pending run first. If the text is empty, it keeps today's behaviour exactly: keyword becomes "", the list reloads at once and focus is cleared. Otherwise it stores the text in keyword and posts the runnable with the delay. Typing "张", then "张三" within the pause sends a single request with "张三" roughly 400 ms after the last keystroke. Today the same typing sends nothing.

onQueryTextSubmit removes the pending run before searching immediately, so submitting right after typing produces one request, not two. It still returns false and still clears focus, as the comment there says. I set keyword at keystroke time rather than when the runnable fires. That way a pull-to-refresh during the pause already filters by what the box shows, which is the consistency the task asks for.

I considered an Rx debounce, since the requests already go through compose and a subscriber. That would mean assuming which RxJava version the project has and threading search text through an extra stream. A Handler uses only the platform and fits the callback style of the surrounding listener.

The posted runnable outlives nothing by itself, but it can fire after the views are unbound. In that case myFriends would eventually touch smartRefresh and the adapter with no view behind them. I override onDestroyView to remove the pending callback before calling super. I do not cancel on onHiddenChanged. A search that fires while the tab is hidden is harmless, and the tab reloads anyway when it is shown again.

Now the side bar. The lookup in setOnSelectIndexItemListener walks contactPersonList for the first row whose getLetters() equals the tapped index and scrolls there. Nothing ever tells the side bar which letters exist, so it keeps whatever set it was configured with. Tapping a letter with no friends finds no match and does nothing. During a search that returns two letter groups, almost the whole bar is dead.

After each accepted load, a new private method updateSideBar collects the distinct non-empty letters from contactPersonList in list order and passes them to the side bar's setIndexItems. Groups A:[x, y] and C:[z] become rows lettered A, A, C, and the bar then shows A and C. Every entry on the bar now matches at least one row, so the lookup loop always finds a target. List order matters here for the same reason it matters for the letter titles, and I extend the comment in onSuccess that says rows keep the server's order to mention the side-bar letters too.

When the list is empty, for example a search with no matches, I hide the side bar rather than hand it an empty set of items. A bar with no letters offers nothing to tap, and I would rather not rely on how the widget treats a zero-length index. When letters return, it becomes visible again. A plain ArrayList with a contains check keeps first-seen order without a new import. Given the handful of letter groups involved, the linear check costs nothing.

A few comments must change with this. The file header mentions only "a letter side bar and a search box", so I add that the box filters while typing after a pause and that the bar follows the loaded letters. The javadoc on keyword says submitting sets it and clearing resets it; typing now sets it too. The new imports are android.os.Handler and android.os.Looper, placed after Bundle in the existing alphabetical android block.

Nothing a caller relies on changes. onClick, initView, initListener, apiRequest and the binding targets keep their names and signatures. The request still sends keyword through myFriends, so the server protocol is unchanged. Only the moment of sending and the dropping of stale answers differ. unreadMsgCount is untouched.

A test should pin down these cases. Typing several characters within the pause issues exactly one friend-list request, carrying the last text. Submitting cancels a pending typed search. Clearing the box reloads at once with an empty keyword. When two requests are outstanding and the older one answers last, contactPersonList keeps the newer answer and the refresh indicator stops only once the newest completes. Loading groups A and C leaves the side bar with exactly A and C, and an empty result hides it.

@@ -5,13 +5,17 @@
  * pull-to-refresh and each time the fragment is shown again. Friends arrive grouped by letter and
  * are flattened into contactPersonList, which the adapter, the letter-title decoration and the
  * side bar all read, so it is changed in place and never replaced. The "+" menu opens group
- * creation, add friend, a QR scan or the user's own QR page.
+ * creation, add friend, a QR scan or the user's own QR page. The search box filters while the
+ * user types, after a short pause, and only the newest friend-list answer is shown. The side bar
+ * offers only the letters that the loaded list contains.
  */
 package com.torledor.module_home.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,10 +96,21 @@
     private List<LabelPersonDto> contactPersonList = new ArrayList<>();
     private List<MsgMoreDto> moreDtos;
     /**
-     * Sent as the filter on every friend-list request. Submitting a query sets it, and clearing
-     * the box resets it to empty.
+     * Sent as the filter on every friend-list request. Typing or submitting a query sets it, and
+     * clearing the box resets it to empty.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::myFriends;
+    /**
+     * Number of the newest friend-list request. Answers carrying an older number are dropped, so
+     * a slow answer for an earlier keyword cannot replace the list of the current one.
+     */
+    private int friendsRequestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -158,6 +173,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = query;
                 myFriends();
                 searchView.clearFocus();
@@ -168,11 +185,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the pause, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // 清空搜索内容时显示全部好友
                 if (TextUtils.isEmpty(newText)) {
                     keyword = "";
                     myFriends();
                     searchView.clearFocus();
+                } else {
+                    // 输入停顿后再按新内容搜索
+                    keyword = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
@@ -203,6 +226,13 @@
         if (!hidden) {
             apiRequest();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.img_more, R2.id.ll_friend, R2.id.ll_group, R2.id.ll_label})
@@ -269,16 +299,22 @@
      * 获取好友列表，按首字母展开
      */
     private void myFriends() {
+        final int requestSeq = ++friendsRequestSeq;
         Http.http.createApi(ContactPersonAPi.class)
                 .myFriends(keyword)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<MyFriendsDto>>(mContext) {
                     @Override
                     public void onSuccess(List<MyFriendsDto> data, String msg) {
+                        if (requestSeq != friendsRequestSeq) {
+                            // A newer request was started, so this answer belongs to an outdated
+                            // keyword and must not replace the list.
+                            return;
+                        }
                         // The server groups friends by letter, and each friend becomes one row
                         // carrying its group's letter. Groups A:[x, y] and B:[z] give three rows
                         // lettered A, A, B. Rows keep the server's order, which the side-bar
-                        // lookup and the letter titles depend on.
+                        // letters, the side-bar lookup and the letter titles depend on.
                         contactPersonList.clear();
                         for (MyFriendsDto dto : data) {
                             for (MyFriendsDto.MyFriendsBean bean : dto.getMyFriends()) {
@@ -291,10 +327,15 @@
                             }
                         }
                         contactPersonAdapter.notifyDataSetChanged();
+                        updateSideBar();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestSeq != friendsRequestSeq) {
+                            // An outdated request failing says nothing about the current list.
+                            return;
+                        }
                         // On error the previous list stays on screen, since it is only cleared on
                         // success.
                         showError(code, msg);
@@ -302,12 +343,36 @@
 
                     @Override
                     public void hideProgress() {
-                        // Overridden so the pull-to-refresh indicator stops whenever the observer
-                        // hides its progress.
+                        // Overridden so the pull-to-refresh indicator stops when the newest
+                        // request hides its progress. Outdated requests leave it running.
                         super.hideProgress();
-                        smartRefresh.finishRefresh();
+                        if (requestSeq == friendsRequestSeq) {
+                            smartRefresh.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 侧边栏只显示当前列表里出现的字母
+     */
+    private void updateSideBar() {
+        // Letters keep the order of contactPersonList, so rows lettered A, A, C give the side bar
+        // A and C, and every letter on it has a row to jump to.
+        List<String> letters = new ArrayList<>();
+        for (LabelPersonDto dto : contactPersonList) {
+            String letter = dto.getLetters();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        if (letters.isEmpty()) {
+            // With no friends to jump to, the side bar is hidden rather than left empty.
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setIndexItems(letters.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
